The study plan screen can only add or delete reminders. Changing a reminder's time means deleting it and adding a new one. The delete button on each row removes the reminder, and cancels its alarm, on the first tap with no way back. An accidental touch while scrolling silently drops a daily reminder.

Tapping a reminder should let the user pick a new time, starting from the current one. Deleting, whether from the button or by a long press on the row, should ask for confirmation first. Duplicate times must still be refused, and the stored list format must stay as it is.

The activity keeps its reminders as "HH:mm" strings joined by commas under the `studyPlan` preference key. Every change goes through the same steps: `addTime` and `removeTime` re-read the stored list with `getTimes`, change it, write it back through `saveTimes` (which sorts it), schedule or cancel the matching alarm, show a toast and call `refresh`. The only entry points are the add button, which opens a 24-hour `TimePickerDialog` at the current clock time, and the delete text in each row. The adapter wires that delete text straight to `removeTime(time)`.

That leaves two gaps in managing reminders that already exist. There is no way to change one, so moving a reminder is a two-step delete-then-add. It also briefly leaves the user with one alarm fewer, and the add picker opens at "now" rather than at the old time. Deletion is immediate and irreversible: one tap on `tv_alarm_delete` cancels the alarm and rewrites the preference. Both gaps belong to this screen's own job.

For editing, I want a tap on a row to open the same kind of picker, titled with the reminder being changed and preset to its hour and minute. Confirming a different time should replace the old entry. That means a new `replaceTime(oldTime, newTime)` beside `addTime` and `removeTime`. It follows their pattern of reading fresh from preferences rather than from `times`, because the comment in `addTime` already says the stored list, not the adapter's copy, is what gets saved.

The replace logic has to respect the same rule `addTime` enforces. Two entries with the same time would share one request code and one notification id. So if the new time is already in the stored list, the edit is refused with the existing "该提醒已存在" toast and nothing else changes. If the picker returns the same time it started from, nothing happens at all: no write, no reschedule, no toast.

Otherwise the old string is removed and the new one added, and `saveTimes` sorts and stores the list. Then the old alarm is cancelled and the new one scheduled. The order of those two matters less than doing both. `alarmIntent` keys the PendingIntent on `AlarmReceiver.requestCode(time)`, which the comment describes as minute-of-day. The old and new times therefore have different request codes, and scheduling the new one does not overwrite the old. Without the explicit `cancel`, the old alarm would stay armed. The receiver checks `getTimes(context).contains(time)` before acting, so it would probably just drop the stale fire, but it would still wake the device for nothing.

An example. Stored is "08:00,21:30", and the user taps 08:00 and picks 07:30. Today they must delete 08:00, confirm nothing, then add 07:30. The list briefly reads "21:30" and the picker starts at whatever time it is now. Under the new behaviour the picker opens at 08:00. Choosing 07:30 stores "07:30,21:30", cancels the 08:00 PendingIntent, schedules 07:30 for its next occurrence and toasts "已将学习提醒 08:00 改为 07:30". If the user instead picks 21:30, the stored list stays "08:00,21:30", both alarms stay as they are, and the duplicate toast appears.

The edit is wired through `lv_alarm.setOnItemClickListener` rather than a click listener on `convertView` inside `getView`. The list view then keeps its normal press feedback, and the position maps directly to `times.get(position)`. No header views are added anywhere, so the position needs no offset. The delete text gets an `OnClickListener`, which makes it clickable but not focusable. Item clicks on the rest of the row should therefore still reach the list. A long press on the row goes through the same confirmation as the delete button, so both paths behave the same way.

For confirmation I use a plain `AlertDialog` with a "删除" positive button that calls the unchanged `removeTime`, and a "取消" negative button with no listener. `removeTime` keeps its toast and refresh, so the only visible difference on the delete path is the extra dialog. The adapter's delete listener now calls the confirming method. Its comment about setting the listener on every bind stays true, with the wording adjusted: a recycled row would otherwise ask to delete the time it showed before.

The add path and the edit path both build a 24-hour `TimePickerDialog`, so I pull that into a small helper. It takes an optional title and the starting hour and minute. The add button passes no title, so the add dialog looks exactly as it does today. The edit dialog shows "修改学习提醒 08:00" so the user knows which reminder is being moved.

Formatting and parsing of "HH:mm" currently live inline: `String.format(Locale.US, "%02d:%02d", ...)` in the add listener, and `time.split(":")` plus two `Integer.parseInt` calls in `schedule`. The edit path needs both, parsing to preset the picker and formatting for the result. So both become private static helpers and `schedule` uses the parser. The zero-padding must stay exactly as it is. `saveTimes` relies on it for text order to equal time order, and `AlarmReceiver` compares stored strings with `contains`. `Locale.US` stays in the formatter for the same reason.

Nothing about storage changes. The key is still `studyPlan`, entries are still comma-joined and sorted, and an empty list is still stored as null. `getTimes`, `schedule` and `cancel` keep their public static signatures, so the receiver's calls to `getTimes(context).contains(time)` and `schedule(context, time)` behave as before. `schedule` computes the same calendar as today; only the parsing moves into a helper.

There are edge cases. A reminder might already be gone from storage when the edit is confirmed, for example if it was removed between opening the picker and pressing OK. Then `list.remove(oldTime)` is a no-op, the new time is added, and cancelling the old time's alarm is harmless. That is the sensible outcome, since the user clearly wants a reminder at the new time. Confirming a deletion twice is also safe, because removing an absent string from a list does nothing. Both dialogs capture the time string, not the position, so a refresh in between cannot redirect them to another row.

The class comment gets one line saying rows can be tapped to change their time and that deletion asks first. That way the screen's behaviour is documented next to the storage description. Three imports are needed: `AlertDialog`, `DialogInterface` and `AdapterView`.

A test should pin down several things. Replacing 08:00 with 07:30 on a stored "08:00,21:30" leaves "07:30,21:30", cancels the 08:00 intent and schedules 07:30. Replacing with an existing time or with the same time leaves storage untouched. Cancelling the delete dialog keeps the entry and its alarm, and confirming it behaves exactly like today's `removeTime`. The formatter should also produce "07:05" for 7 and 5, so stored strings keep sorting correctly.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 /**
  * 学习计划：每天按设定的时间提醒学习
  * 提醒时间以 "HH:mm" 用 "," 连接保存在 SharedPreferences 的 "studyPlan" 中
+ * 点击一行可修改提醒时间，删除（按钮或长按）前需确认
  */
 public class DeskClockMainActivity extends Activity {
 	public static final String KEY_STUDY_PLAN = "studyPlan";
@@ -68,6 +72,20 @@
 		tv_main_title.setText("学习计划");
 		alarmAdapter = new AlarmAdapter(this, times);
 		lv_alarm.setAdapter(alarmAdapter);
+		// 点击一行修改时间，长按删除
+		lv_alarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editTime(times.get(position));
+			}
+		});
+		lv_alarm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(times.get(position));
+				return true;
+			}
+		});
 		refresh();
 	}
 
@@ -86,12 +104,12 @@
 			break;
 		case R.id.tv_alarm_add:// 添加提醒
 			Calendar now = Calendar.getInstance();
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			showTimePicker(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					addTime(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+					addTime(formatTime(hourOfDay, minute));
 				}
-			}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+			});
 			break;
 		}
 	}
@@ -122,6 +140,68 @@
 	}
 
 	/**
+	 * Moves a reminder to another time. Like addTime it refuses a time that is already stored, and
+	 * picking the same time again changes nothing.
+	 */
+	public void replaceTime(String oldTime, String newTime) {
+		if (oldTime.equals(newTime)) {
+			return;
+		}
+		List<String> list = getTimes(this);
+		if (list.contains(newTime)) {
+			Toast.makeText(getApplicationContext(), "该提醒已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The old time may already be gone; the new one is still added.
+		list.remove(oldTime);
+		list.add(newTime);
+		saveTimes(this, list);
+		// The two times have different request codes, so scheduling the new one does not replace
+		// the old alarm; it has to be cancelled on its own.
+		cancel(this, oldTime);
+		schedule(this, newTime);
+		Toast.makeText(getApplicationContext(), "已将学习提醒 " + oldTime + " 改为 " + newTime, Toast.LENGTH_SHORT).show();
+		refresh();
+	}
+
+	/**
+	 * 修改已有提醒：选择器从原时间开始
+	 */
+	private void editTime(final String oldTime) {
+		int[] hm = parseTime(oldTime);
+		showTimePicker("修改学习提醒 " + oldTime, hm[0], hm[1], new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				replaceTime(oldTime, formatTime(hourOfDay, minute));
+			}
+		});
+	}
+
+	/**
+	 * 删除前确认，避免误触
+	 */
+	private void confirmRemove(final String time) {
+		new AlertDialog.Builder(this).setTitle("删除学习提醒").setMessage("确定删除 " + time + " 的学习提醒吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTime(time);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 24 小时制的时间选择，title 为 null 时不设标题
+	 */
+	private void showTimePicker(String title, int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
+		TimePickerDialog dialog = new TimePickerDialog(this, listener, hour, minute, true);
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		dialog.show();
+	}
+
+	/**
 	 * Always a new mutable list, empty when nothing is stored.
 	 */
 	public static List<String> getTimes(Context context) {
@@ -131,6 +211,22 @@
 			list.addAll(Arrays.asList(data.split(",")));
 		}
 		return list;
+	}
+
+	/**
+	 * "HH:mm" with zero padding, the form every stored time has; saveTimes relies on it for
+	 * sorting.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+	}
+
+	/**
+	 * {hour, minute} of a stored "HH:mm" time.
+	 */
+	private static int[] parseTime(String time) {
+		String[] hm = time.split(":");
+		return new int[] { Integer.parseInt(hm[0]), Integer.parseInt(hm[1]) };
 	}
 
 	private static void saveTimes(Context context, List<String> list) {
@@ -159,10 +255,10 @@
 	 * 在下一次到达 time 时提醒（今天已过则明天）
 	 */
 	public static void schedule(Context context, String time) {
-		String[] hm = time.split(":");
+		int[] hm = parseTime(time);
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+		calendar.set(Calendar.HOUR_OF_DAY, hm[0]);
+		calendar.set(Calendar.MINUTE, hm[1]);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		// A time equal to now also moves to tomorrow; setting 08:00 at 09:15 schedules 08:00
@@ -203,12 +299,12 @@
 			}
 			final String time = list.get(position);
 			((TextView) convertView.findViewById(R.id.tv_alarm_time)).setText(time);
-			// Set on every bind because a recycled row would otherwise delete the time it showed
-			// before.
+			// Set on every bind because a recycled row would otherwise ask to delete the time it
+			// showed before.
 			convertView.findViewById(R.id.tv_alarm_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeTime(time);
+					confirmRemove(time);
 				}
 			});
 			return convertView;
